The integral hub decides whether to show its ad card only once, when the screen opens. If no ad is available at that moment, the card stays hidden even after the user visits another screen and comes back. Give a hidden card another chance on return, without restarting an ad already showing.

The ad decision sits at the end of `setupViews`, and `onCreate` is what calls `setupViews`. The condition combines `AdsLauncher.isAdAvailable()` with `!AdComplianceChecker.shouldSkipAds()`, and when it fails the card is set to GONE. Ad availability probably changes over time as ads load, yet nothing evaluates the condition again while this instance lives. A hub is a screen people leave and return to, so one early miss costs the card for the whole visit.

I want the same check to run from two places, so I move it into its own function, `setupAdCard`, which `setupViews` still calls last. The second caller is `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, so the first opening would make two attempts unless I added a flag. `onRestart` runs only when a stopped activity comes back, which matches the need, and `binding` is already assigned by then. The cost is that a return from something that only pauses the screen, such as a dialog, does not trigger a retry, and I accept that.

The retry has to be conditional, because calling `setupAdCard` on every return would start the ad again over one that is already there. The card's own visibility holds the needed state, so `onRestart` goes ahead only when `binding.cvAds.visibility` is `View.GONE`. I keep that guard out of `setupAdCard`, since the first call must always decide, whatever visibility the layout starts with. A card that is already visible is left alone, even if the compliance answer has changed since.

Suppose `isAdAvailable()` returns false on opening and true on return, with `shouldSkipAds()` false both times. Today the card is GONE in both cases; with the retry it becomes visible on return. If `shouldSkipAds()` is true on return, the card stays GONE. A test should pin down both cases, and also that returning with a visible card requests no second ad.

@@ -117,6 +117,14 @@
             IntentNavigator.openWithdraw(this)
         }
 
+        setupAdCard()
+    }
+
+    /**
+     * Decides whether the ad card is shown. Called once from setupViews, and again from onRestart
+     * while the card is still hidden.
+     */
+    private fun setupAdCard() {
         // Both conditions must hold; otherwise the ad card is set to GONE so no empty card takes
         // up layout space.
         if (AdsLauncher.isAdAvailable() && !AdComplianceChecker.shouldSkipAds()) {
@@ -137,6 +145,17 @@
         setContentView(binding.root)
         initData()
         setupViews()
+    }
+
+    /**
+     * An ad may have become available while the user was on another screen, so a hidden ad card
+     * gets another chance here. A visible card is left alone so its ad is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.cvAds.visibility == View.GONE) {
+            setupAdCard()
+        }
     }
 
     /**
